The presence tests only prove that the expert's on-call switch in the drawer can be turned on. Nothing checks that tapping it again takes Maria off call, both on the screen and on the server. If the switch only ever opted in, or the server flag stayed true, every test would still pass. Add coverage for going back off call.

Today `theExpertsOnCallSwitchPutsHerOnCall` signs Maria in and takes the drawer item's action view as a `CompoundButton`. It asserts the switch starts unchecked, then taps the item once through `host.menu("nav_on_call")`. It waits for the switch to be checked and for `is_expert_on_call` on Maria's server account to be `Boolean.TRUE`. That covers only one direction. An expert who goes on call also has to be able to go off call, and if that path broke, the app would keep routing calls to someone who believes she has stepped away. The do-not-disturb test already follows this pattern, going into the unavailable state and back out through the snackbar action. The on-call switch has no matching return leg.

I want a second test rather than a longer existing one. The current test name says "puts her on call", and folding the off step into it would blur what a failure means. Each test also calls `signIn()` and gets a fresh `Host`, which `stop()` tears down, so the new test starts from the same unchecked state without depending on test order. The new test repeats the on step and its two waits, so the off step starts from a confirmed on state, both on screen and on the server. Only then does it tap the item a second time. Otherwise a late first write could race with the second tap and make the result meaningless.

For the off leg, the screen check is the negation of the existing method reference: a lambda `() -> !onCall.isChecked()`. The server check uses `Boolean.FALSE.equals(...)` rather than "not TRUE", because "not TRUE" would also pass if the key vanished or came back null. I want the account to say false explicitly. Calling `host.menu("nav_on_call")` a second time probably reopens the drawer and taps the item again, as it does the first time. That still has to hold, since the first tap may leave the drawer closed.

Here is what changes for a concrete case. Under the present tests, a build where the second tap leaves `is_expert_on_call` at true passes, because no second tap ever happens. Under the new test, the first tap gives a checked switch and `true` on the server. The second tap must then give an unchecked switch and `false`. If the server stays at `true`, the "Maria off call on the server" wait fails and names exactly that step.

The class Javadoc lists what the tests cover: do not disturb, available again, and an expert's on-call switch. I'll reword its last item so it says the switch is checked going on and off call. Nothing else in the file changes, and no existing assertion is loosened.

@@ -23,7 +23,7 @@
 
 import host.Host;
 
-/** Presence from the main screen's drawer: do not disturb, available again, an expert's on-call switch. */
+/** Presence from the main screen's drawer: do not disturb, available again, an expert's on-call switch on and off. */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class PresenceTest {
@@ -70,4 +70,21 @@
         host.until("the switch on", onCall::isChecked);
         host.until("Maria on call on the server", () -> Boolean.TRUE.equals(host.server().account("maria").get("is_expert_on_call")));
     }
+
+    @Test
+    public void theExpertsOnCallSwitchTakesHerOffCallAgain() throws Exception {
+        signIn();
+        // The switch is a toggle, not a one-way opt-in: once she is on call, both on the screen
+        // and on the server, tapping the item again unchecks it and sets is_expert_on_call false.
+        CompoundButton onCall = (CompoundButton) ((NavigationView) host.find("nav_view")).getMenu()
+                .findItem(R.id.nav_on_call).getActionView();
+        assertFalse(onCall.isChecked());
+        host.menu("nav_on_call");
+        host.until("the switch on", onCall::isChecked);
+        host.until("Maria on call on the server", () -> Boolean.TRUE.equals(host.server().account("maria").get("is_expert_on_call")));
+
+        host.menu("nav_on_call");
+        host.until("the switch off", () -> !onCall.isChecked());
+        host.until("Maria off call on the server", () -> Boolean.FALSE.equals(host.server().account("maria").get("is_expert_on_call")));
+    }
 }
